The friend list page repeats the same logic in several places, so each copy has to be kept in step by hand. Clearing every checked row is written out twice, in the select-all toggle and in the cancel button. Rebuilding the visible list and the shared friend dictionary from the last server reply is written out twice, in the loader and in the re-index before opening the map. The handler also repeats the same "获取数据失败" error dialog, along with dismiss calls that do nothing. The duplication should go, and every text, count and order should stay as it is.

This page keeps three kinds of state that must agree. The first is listData, which is bound to the adapter. The second is the static selection map in FriendListAdapter, keyed by row position. The third is the shared ArrayListValues.FriendsDIC, keyed by uid. Several blocks touch this state, and some of them are word-for-word copies. A fix made in one copy can easily miss the other.

The first copy is the uncheck-all loop. In the select-all button's else branch, the loop walks indices below listData.size(). For every entry that reads true it puts false and decrements checkNum. The cancel button runs exactly the same loop, and then calls dataChanged. The only difference is a comment in the first copy. It warns that get(i) is unboxed, so the map needs an entry for every index. That warning applies equally to the second copy, which does not have it.

The second copy is the rebuild from flist. On the worker thread, loadFriendsData clears FriendsDIC, gives listData a fresh ArrayList, and then loops over flist. For each entry it adds the option to listData, puts it under String.valueOf(option.uid), and bumps lsindex. reLoadFriendDTC clears FriendsDIC, clears listData in place, and runs the identical loop. The one real difference between the two is deliberate. The loader swaps in a new list object, because the displayed list is not changed there and the new list is shown by a new adapter. The re-index clears the existing list, so the bound adapter's positions keep matching the selection map. A shared helper has to keep that difference. So it takes the target list as a parameter and leaves the choice between a new list and a cleared list to each caller.

The third copy is in the handler. handleMessage dismisses progDialog once at the top, for every message code. Then the 444, 474, 484 and 464 branches each check progDialog again and dismiss it again. Dismissing an already dismissed dialog does nothing, so those inner calls are dead weight. Apart from that, the 444, 474 and 484 branches, and the 1004 branch, all build a userDialog on the activity and call showErrorDlg with the title "获取数据失败" and a null listener. Only the message text changes between them.

I plan three small private helpers. clearSelection holds the uncheck loop and carries the unboxing warning, so both buttons share one definition. fillFriendIndex takes the target list, clears FriendsDIC, and runs the flist loop into that list and into FriendsDIC, incrementing lsindex. The comment about duplicate uids moves into it, because that is now where the keying happens. showLoadError takes a message and shows the standard failure dialog. The handler branches become single calls, and the redundant inner dismisses go away. The 464 branch keeps its showMsgBox with askfriend, minus its extra dismiss.

I also considered folding the invert loop of the deselect button into the same helper, for example with a flag. It is not the same operation: it also sets false rows to true and increments checkNum. A flag would make the shared loop harder to read than the two loops it replaces. Another option was to have the loader call reLoadFriendDTC. I rejected that because reLoadFriendDTC returns early when flist is empty, and it clears listData in place. If the loader did that on the worker thread, it would empty the list the current adapter is showing, which the loader's comment explicitly avoids. A helper that takes the target list avoids both problems.

One ordering detail changes slightly. In the loader, FriendsDIC.clear() used to run before the new listData was assigned and before the "开始for" log. Now the assignment and the log come first, and the clear runs inside fillFriendIndex immediately before the loop. Nothing reads FriendsDIC between those statements on the worker thread. The order in which entries enter listData and FriendsDIC is unchanged, so no caller can observe the difference. In reLoadFriendDTC, the early return on a null or empty flist stays in place ahead of the helper call. In that case FriendsDIC and listData are still left untouched, and countResult works on whatever listData already holds.

Here is one example. Suppose flist holds uids 7 and 8, and the previous FriendsDIC had a stale key "3". Under the present loop, and under fillFriendIndex, listData ends as [7, 8], FriendsDIC holds exactly "7" and "8", and lsindex rises by 2. With the loader, listData is a new object. With the re-index, it is the same object, cleared and refilled. If countResult then sees only row 1 checked, it removes "7" and leaves "8", as before.

Here is a second example. Take rows [true, false, true] with checkNum at 2. A tap on cancel, or on the select-all button while selall is false, runs clearSelection. The map becomes [false, false, false] and checkNum becomes 0, the same as the inline loops produce today. Then dataChanged runs in the cancel handler. In the select-all branch, dataChanged runs along with the background swap and setting selall back to true, exactly as now. The select-all comment about five checked rows bringing checkNum back to 0 stays accurate.

For the handler, the dialogs keep the same text. Message 474 still shows "获取好友列表失败,errid:474", and message 1004 still shows "获取车辆列表失败,errid:484" and then rebinds the list through listViewShow. Every showLoadError call sits after the getActivity() null check at the top of handleMessage, so the helper never runs against a detached fragment. The message codes, URLs, the activation check and the expiry check are all left alone.

A test should pin down three things. First, after the loader path and after the re-index path, listData and FriendsDIC match flist in order and content, and lsindex grows by flist.size() each time. Second, the loader leaves the previously bound list object untouched, while the re-index reuses it. Third, clearing from any mix of checked rows leaves checkNum reduced by exactly the number of rows that were true. Beyond that, the error codes 444, 474, 484 and 1004 should each produce a dialog with the same title and message text as today.

@@ -182,14 +182,7 @@
 							bt_selectall.setBackgroundResource(R.drawable.btn_friendlist_allcancel);
 							selall = false;
 						} else {
-							for (int i = 0; i < listData.size(); i++) {
-								// The Boolean from get(i) is unboxed, so this needs an entry in
-								// the map for every index below listData.size().
-								if (FriendListAdapter.getIsSelected().get(i)) {
-									FriendListAdapter.getIsSelected().put(i, false);
-									checkNum--;
-								} // 数量减1
-							}
+							clearSelection();
 							dataChanged();// 告诉fLista数据改了，赶紧更新
 							bt_selectall.setBackgroundResource(R.drawable.btn_friendlist_selall);
 							selall = true;
@@ -200,12 +193,7 @@
 				bt_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < listData.size(); i++) {
-							if (FriendListAdapter.getIsSelected().get(i)) {
-								FriendListAdapter.getIsSelected().put(i, false);
-								checkNum--;
-							} // 数量减1
-						}
+						clearSelection();
 						dataChanged();// 告诉fLista数据改了，赶紧更新
 					}
 				});
@@ -320,28 +308,18 @@
 				Log.d(tag, "执行了handler");
 				listViewShow();
 			}
+			// The progress dialog is already dismissed above for every code.
 			if(msg.what == 444){
-				if(progDialog != null)
-					progDialog.dismiss();
-				new userDialog(getActivity()).
-				showErrorDlg("获取数据失败", "获取好友列表失败，请检查网络连接是否正常", null);
+				showLoadError("获取好友列表失败，请检查网络连接是否正常");
 			}
 			if(msg.what == 474){
-				if(progDialog != null)
-					progDialog.dismiss();
-				new userDialog(getActivity()).
-				showErrorDlg("获取数据失败", "获取好友列表失败,errid:474", null);
+				showLoadError("获取好友列表失败,errid:474");
 			}
 			if(msg.what == 484){
-				if(progDialog != null)
-					progDialog.dismiss();
-				new userDialog(getActivity()).
-				showErrorDlg("获取数据失败", "获取好友列表失败,errid:484", null);
+				showLoadError("获取好友列表失败,errid:484");
 			}
 
 			if (msg.what == 464) {
-				if(progDialog != null)
-					progDialog.dismiss();
 				new userDialog(getActivity()).
 				showMsgBox("没有数据", "您还没有好友！现在添加？", askfriend,null);
 			}
@@ -355,8 +333,7 @@
 				listViewShow();
 			}
 			if(msg.what == 1004){
-				new userDialog(getActivity()).
-				showErrorDlg("获取数据失败", "获取车辆列表失败,errid:484", null);
+				showLoadError("获取车辆列表失败,errid:484");
 				// The list is still rebound on failure, so friends that are already loaded stay on
 				// screen.
 				listViewShow();
@@ -399,17 +376,9 @@
 						if(friendlist != null && !friendlist.equals("")){
 							if(!friendlist.contains("No_data")){
 								flist = FriendModel.from(friendlist);
-								// FriendsDIC is keyed by the uid as a string, so a duplicate uid
-								// keeps its last entry while listData keeps both.
-								ArrayListValues.FriendsDIC.clear();
 								listData = new ArrayList<FriendModel>(); // 显示中的列表不在这里改，新列表随新适配器显示
 								Log.d(tag,"开始for");
-								for (FriendModel option : flist) {
-									String dickey = String.valueOf(option.uid);
-									listData.add(option);
-									ArrayListValues.FriendsDIC.put(dickey, option);
-									lsindex++;
-								}
+								fillFriendIndex(listData);
 								
 								Log.d(tag,"开始handler.sendMessage");
 								//读取好友列表成功后 更新ui
@@ -496,18 +465,44 @@
 			Log.i(tag,"reLoadFriendDTC: filist is null");
 			return;
 		}
-		ArrayListValues.FriendsDIC.clear();
 		// Cleared in place rather than replaced, so the adapter bound to this list sees it rebuilt
 		// in the same order and its positions still match the selection map.
 		listData.clear();
 		Log.d("FriendListActivity_reLoadFriendDTC", "开始for");
+		fillFriendIndex(listData);
+		Log.i(tag, "reLoadFriendDTC  完");
+	}
+
+	/**
+	 * Clears FriendsDIC and refills it and target from flist in order. FriendsDIC is keyed by the
+	 * uid as a string, so a duplicate uid keeps its last entry while target keeps both.
+	 */
+	private void fillFriendIndex(List<FriendModel> target) {
+		ArrayListValues.FriendsDIC.clear();
 		for (FriendModel option : flist) {
 			String dickey = String.valueOf(option.uid);
-			listData.add(option);
+			target.add(option);
 			ArrayListValues.FriendsDIC.put(dickey, option);
 			lsindex++;
 		}
-		Log.i(tag, "reLoadFriendDTC  完");
+	}
+
+	// 取消所有选中的条目，只为原来选中的条目把数量减1
+	private void clearSelection() {
+		for (int i = 0; i < listData.size(); i++) {
+			// The Boolean from get(i) is unboxed, so this needs an entry in
+			// the map for every index below listData.size().
+			if (FriendListAdapter.getIsSelected().get(i)) {
+				FriendListAdapter.getIsSelected().put(i, false);
+				checkNum--;
+			} // 数量减1
+		}
+	}
+
+	// 显示获取数据失败的对话框
+	private void showLoadError(String message) {
+		new userDialog(getActivity()).
+		showErrorDlg("获取数据失败", message, null);
 	}
 
 
